The title bar repeats the same logic in several places. The enlarged touch area is built by two nearly identical methods, one for the left button and one for the right, which differ only in the button they touch. The "apply a text color resource, fall back to white if it does not resolve" step is written out three times, for the left button, the title text and the right button. Any future fix to hit-area expansion or color fallback has to be made in every copy and can easily drift. Fold each into a single shared path, with no change in behaviour for layouts or callers.

Today the touch-area logic lives in setLeftTouchDelegate and setRightTouchDelegate. Each one gets the button's parent as a View. When asked to enlarge, it posts a Runnable to that parent. The Runnable reads the button's hit rect, pushes every edge out by a touchThreshold of 50, and installs a new TouchDelegate on the parent for that button. Otherwise it clears the parent's delegate with null. The two bodies are line-for-line the same apart from mBtnTitleLeft versus mBtnTitleRight. The right-hand version even carries a comment whose only job is to say it matches the left one. That is the clearest sign the split is accidental rather than meaningful.

The color handling has the same shape. initAttributes resolves a resource id for the left button's text color, the title's text color and the right button's text color, each with R.color.white as the default. Each then runs an identical try block: call setTextColor with getColorStateList, and on Resources.NotFoundException call setTextColor with getColor(R.color.white). Three copies of a five-line fallback invite one of them to be changed alone, for example someone switching the fallback color on one side only.

For the touch area I keep setLeftTouchDelegate and setRightTouchDelegate as they are named, because initEvent and the show, hide and enable methods call them. I reduce each to a one-line forward into a shared setBtnTouchDelegate that takes the Button and the flag. The shared method is the old left-hand body with the button as a parameter. The parameter is final so the posted Runnable can capture it. That keeps every call site untouched. It also keeps the left/right vocabulary that the rest of the class uses, rather than pushing Button arguments into initEvent, showLeftBtn, hideRightBtn and the rest. That would spread the change without removing any further duplication.

One subtle point is what the Runnable captures. Before, the posted code read the field mBtnTitleLeft or mBtnTitleRight when it ran. After, it reads the captured parameter. The two fields are assigned once, in initView, and never reassigned, so the captured reference and the field are the same object at any moment. Nothing changes. The parent is still taken from the button at call time, exactly as before.

For the colors I add a private applyTextColor that takes a TextView and the color resource id. Button extends TextView, so the same helper serves both buttons and mTvTitleText. The resolution of the ids stays where it is, in initAttributes, with the same attribute indices and the same R.color.white default passed to getResourceId. Only the try/catch moves into the helper. So the order of work inside initAttributes stays as it is: left button, title background, title text color, right button. The comment over the left button's color currently says "the catch falls back to plain white". I reword it so it points at the helper, because that catch no longer sits there.

I deliberately do not fold the public setLeftBtnTextColor, setRightBtnTextColor and setTitleTextColor into the helper. They call getColor on a color id with no fallback and no color state list. Routing them through applyTextColor would change what they do for a selector resource, and it would swallow NotFoundException where today it propagates. That is a behaviour change, not a refactor.

A worked example for the touch area: a left button whose hit rect is 40x40 at (10,10). Under the present lines setLeftTouchDelegate(true) posts a Runnable that widens it to the rect from (-40,-40) to (100,100), a 140x140 area, and installs it for mBtnTitleLeft. Under the new lines setLeftTouchDelegate(true) calls setBtnTouchDelegate(mBtnTitleLeft, true). That posts the same Runnable, produces the same (-40,-40) to (100,100) rect, and installs it for the same button. A right button at the same rect gets the identical result through setBtnTouchDelegate(mBtnTitleRight, true). A false flag still results in parent.setTouchDelegate(null).

For colors, take a layout that gives uc_component_rightBtnTextColor a resource id that is not a color at all. getColorStateList throws NotFoundException, and today the catch sets plain white on mBtnTitleRight. With the helper, applyTextColor(mBtnTitleRight, rightBtnTextColorId) hits the same exception and sets the same white. When the attribute is absent, getResourceId returns R.color.white. That resolves as a color state list in both versions, so the button shows white either way.

Callers are unaffected. The activities only call setTitleBtnCallback and compare ON_LEFT_CLICK_CALL_BACK and ON_RIGHT_CLICK_CALL_BACK, and every method I touch or add is private. No import changes are needed: Button, TextView, View, Rect, TouchDelegate and Resources are already imported.

A test should pin down a few things. After showLeftBtn and a layout pass, the left button's parent holds a delegate whose bounds are the hit rect grown by 50 on each side. hideRightBtn leaves that parent's delegate null. A text color attribute that does not resolve to a color state list yields white on whichever view it targets: left button, title or right button.

@@ -183,14 +183,10 @@
 		if(leftBtnBgResId >= 0) {
 			mBtnTitleLeft.setBackgroundResource(leftBtnBgResId);
 		}
-		// Defaults to white. If the id does not resolve to a color state list, the catch falls
-		// back to plain white.
+		// Defaults to white. If the id does not resolve to a color state list, applyTextColor
+		// falls back to plain white.
 		int leftBtnTextColorId = typeArr.getResourceId(R.styleable.UcActivityTitle_uc_component_leftBtnTextColor, R.color.white);
-		try {
-			mBtnTitleLeft.setTextColor(getResources().getColorStateList(leftBtnTextColorId));
-		} catch (Resources.NotFoundException e) {
-			mBtnTitleLeft.setTextColor(getResources().getColor(R.color.white));
-		}
+		applyTextColor(mBtnTitleLeft, leftBtnTextColorId);
 		
 		// 设置标题背景
 		int titleBackgroundResId = typeArr.getResourceId(R.styleable.UcActivityTitle_uc_component_titleBackground, -1);
@@ -200,11 +196,7 @@
 		
 		// 设置标题文字颜色
 		int titleTextColorId = typeArr.getResourceId(R.styleable.UcActivityTitle_uc_component_titleTextColor, R.color.white);
-		try {
-			mTvTitleText.setTextColor(getResources().getColorStateList(titleTextColorId));
-		} catch (Resources.NotFoundException e) {
-			mTvTitleText.setTextColor(getResources().getColor(R.color.white));
-		}
+		applyTextColor(mTvTitleText, titleTextColorId);
 		
 		// 显示右边按钮,默认不显示
 		if(typeArr.getBoolean(R.styleable.UcActivityTitle_uc_component_showRightBtn, false)) {
@@ -237,10 +229,16 @@
 			mBtnTitleRight.setBackgroundResource(rightBtnBgResId);
 		}
 		int rightBtnTextColorId = typeArr.getResourceId(R.styleable.UcActivityTitle_uc_component_rightBtnTextColor, R.color.white);
+		applyTextColor(mBtnTitleRight, rightBtnTextColorId);
+	}
+	
+	// Applies the color state list behind colorId to view; if the id does not resolve to one,
+	// falls back to plain white.
+	private void applyTextColor(TextView view, int colorId) {
 		try {
-			mBtnTitleRight.setTextColor(getResources().getColorStateList(rightBtnTextColorId));
+			view.setTextColor(getResources().getColorStateList(colorId));
 		} catch (Resources.NotFoundException e) {
-			mBtnTitleRight.setTextColor(getResources().getColor(R.color.white));
+			view.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 	
@@ -265,9 +263,19 @@
 	
 	// 扩大左边按钮的点击区域
 	private void setLeftTouchDelegate(boolean bSetTouch) {
+		setBtnTouchDelegate(mBtnTitleLeft, bSetTouch);
+	}
+	
+	// 扩大右边按钮的点击区域
+	private void setRightTouchDelegate(boolean bSetTouch) {
+		setBtnTouchDelegate(mBtnTitleRight, bSetTouch);
+	}
+	
+	// 扩大按钮的点击区域
+	private void setBtnTouchDelegate(final Button btn, boolean bSetTouch) {
 		// The delegate lives on the button's parent, and a view holds a single TouchDelegate, so
 		// each call replaces whatever delegate that parent had.
-		final View parent = (View)mBtnTitleLeft.getParent();
+		final View parent = (View)btn.getParent();
 		if(bSetTouch) {
 			// Posted so that getHitRect runs after layout, when the button has real bounds. The 50
 			// is raw pixels added on each side: a 40x40 hit rect at (10,10) becomes the 140x140
@@ -276,35 +284,12 @@
 			    public void run() {
 			        final int touchThreshold = 50;
 			        final Rect bounds = new Rect();  
-			        mBtnTitleLeft.getHitRect(bounds);
+			        btn.getHitRect(bounds);
 			        bounds.top -= touchThreshold;
 			        bounds.bottom += touchThreshold;
 			        bounds.left -= touchThreshold;
 			        bounds.right += touchThreshold;
-			        parent.setTouchDelegate( new TouchDelegate(bounds, mBtnTitleLeft));
-			    }
-			});
-		} else {
-			parent.setTouchDelegate(null);
-		}
-	}
-	
-	// 扩大右边按钮的点击区域
-	private void setRightTouchDelegate(boolean bSetTouch) {
-		// Same as the left-button version: 50 pixels of expansion per side, posted to run after
-		// layout.
-		final View parent = (View)mBtnTitleRight.getParent();
-		if(bSetTouch) {
-			parent.post( new Runnable() {
-			    public void run() {
-			        final int touchThreshold = 50;
-			        final Rect bounds = new Rect();  
-			        mBtnTitleRight.getHitRect(bounds);
-			        bounds.top -= touchThreshold;
-			        bounds.bottom += touchThreshold;
-			        bounds.left -= touchThreshold;
-			        bounds.right += touchThreshold;
-			        parent.setTouchDelegate( new TouchDelegate(bounds, mBtnTitleRight));
+			        parent.setTouchDelegate( new TouchDelegate(bounds, btn));
 			    }
 			});
 		} else {
